Loading a legend file is all or nothing in the wrong way. One blank line, one line with too few fields, a color component above 255 or a texture file that is not a readable image stops the load with an uncaught exception. By then the previous legend is gone, while the panel still names the previous file as loaded. Bad lines should be reported and passed over, and bad colors or textures should fall back to the defaults. The current legend must stay until a new file is read completely. Messages should give the true line number.

The weakness is in how loadLegend orders its work. It calls removeAllElements on entries first, puts the catch-all NN entry back, and only then tries to open and read the file. Whatever goes wrong afterwards happens to a list that has already lost its old content. loadedFile, in contrast, is assigned after the last line has been read. So a load that fails leaves two facts that contradict each other: entries holds NN plus whatever was read so far, and loadedFile still carries the name of the file before it.

Failing is also far too easy. The loop hands each non-null line straight to a StringTokenizer and calls nextToken, and the comment there admits that a line with fewer than four fields throws NoSuchElementException with nobody in the method to catch it. A blank line, which an editor readily leaves at the end of a text file, has no fields at all. It is therefore enough to abort the load, even though everything before it is sound.

Two further cases escape in the same way. The color is built inside a try whose catch names NumberFormatException, but Color signals a component outside 0 to 255 with a plain IllegalArgumentException. That is the superclass, so the handler that would set defaultColor and print a message never sees it. The other case is the texture. The path is only checked with exists(), so a directory or a text file passes. Its image then reports -1 for width and height, and the BufferedImage constructor throws IllegalArgumentException.

Take a tab-separated file whose line 1 is ColorSpace and RGB, line 2 is Sand, Sandstone, 0, 10, 255, 255, 0, line 3 is blank and line 4 is Clay, Clay, 0, 10, 300, 0, 0. Today line 1 sets the color space, Sand is added, and line 3 throws. entries ends up as NN and Sand, Clay is never reached, and loadedFile keeps its old value. Removing the blank line does not help, because 300 then throws from Color.

With the new lines the same file loads to the end. The blank line is passed over silently. Clay is kept with its range of 0 to 10 but in defaultColor, and the message names line 4. entries becomes NN, Sand and Clay, and loadedFile becomes the name of this file. That is what someone who mistyped one number can reasonably expect: one gray range and a hint where to look.

To protect the current legend, I collect the new entries in a local Vector and transfer them only after the reader has been closed without an error. The alternative is to copy the old entries aside and restore them in each catch, but that needs a restore on every exit path, including unchecked exceptions, and one is easily forgotten. With a separate list, doing nothing is already the right failure behavior. The duplicate check that lets a later line replace an earlier one then has to search the new list, not the old one.

At the transfer I empty and refill the existing Vector and do not assign a new one. entries is a package-level field, and another class in the package probably could hold a reference to it; keeping the same object means such a reference still sees the loaded legend. The assignment to loadedFile follows directly, so the name and the content change together.

For bad lines I catch IllegalArgumentException around the handling of a single line, inside the loop. NumberFormatException is a subclass, so this also covers a lower bound that Float.parseFloat rejects during the duplicate check. That check runs before anything is removed, so a skipped line leaves the collected list as it was. Too few fields I test explicitly with countTokens and report through the same exception, which gives a readable cause. I do not want to catch RuntimeException wholesale, since that would also hide programming errors as supposedly bad lines.

Not every fault should cost the whole line. A name and a range are still useful without the intended color, and the existing color handler already shows that intent by falling back to defaultColor, so I only widen what it catches. An unreadable texture gets the treatment a nonexistent path gets already: currentPath becomes DEFAULTTEXTURE.GIF. The only difference is that I print a message, because a file that exists but cannot be used is more surprising. Nothing goes into texturePaints for the broken path.

The texture steps are currently written out twice, once in the constructor and once in the loop. I put them in one helper that both use and let it throw for an image without a size. The loop catches that and falls back. The constructor does not catch it, so a default texture that cannot be loaded fails there exactly as it does now; there is nothing further to fall back to. The local rectangle variable in both copies serves no purpose, so it goes together with its import.

The line numbers need care as well. Today the line after a ColorSpace header is read inside the header branch without being counted, so every later number is one too low. The color handler, for its part, increments lineNumber before printing, which shifts all numbers after it. I count once per line read and nowhere else, headers and blank lines included. The header simply continues to the next round of the loop, and only the first line can be one, as before.

A header without a value is an edge case: ColorSpace alone on line 1 throws today. In the new version it does not qualify as a header, falls through to the field count and is reported as a skipped line, while colorSpace keeps the value set at the start of the load. I also loop until readLine returns null and no longer ask ready(). That removes the need for a null check on the line, and an empty file then just yields the NN entry.

For callers the signature and the accepted files stay the same. WellIntersections asks the legend for a color by name and value, and after a failed load it now keeps getting answers from the legend that loadedFile names. What a caller can notice is that these malformed files no longer raise an exception out of loadLegend, and that a missing file no longer empties the legend.

A test should pin down four things. A good file followed by a nonexistent one leaves both entries and getLoadedFile unchanged. A file with a blank line and a three-field line in the middle still delivers the entries after them. A component of 300 gives the default color, while 255 is taken as it is. An existing file that is not an image ends in the default texture. It is also worth checking that a repeated name with the same lower bound still lets the later line win, now that the search runs over the new list, and that a message after a ColorSpace header names the physical line.

@@ -2,7 +2,9 @@
  * Loads a tab-separated legend file, from the session archive or from disk, into a list of named
  * value ranges, each with a color and a texture image, and answers color lookups by name and
  * value. The constructor preloads the default texture and seeds the list with a gray catch-all
- * entry. loadLegend clears the list, re-adds that entry and appends one LegendEntry per line.
+ * entry. loadLegend reads a file into a list of its own, starting from that entry, and puts the
+ * result in place of the current entries only once the file was read to its end. Lines that
+ * cannot be turned into a LegendEntry are reported and skipped.
  * Texture paints are cached by image path in a static table that every constructor call replaces,
  * so all instances share the most recently created table.
  */
@@ -14,7 +16,6 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -63,6 +64,9 @@
 	private TexturePaint currentTexturePaint = null;
 	private StringTokenizer tokenizer;
 	private ZipFile zipFile = null;
+	/**
+	 * The file the current entries were read from, or null as long as no load has succeeded.
+	 */
 	String loadedFile = null;
 
 	public LegacyLegendPanel() {
@@ -71,40 +75,48 @@
 		entries = new Vector();
 		texturePaints = new Hashtable();
 
-		// The default texture comes from the application jar. Waiting on the MediaTracker makes
-		// its width and height known before the buffer is sized.
+		// The default texture comes from the application jar.
 		image = JarImageLoader.loadJarImage(MainApp.classPath,
 				"images/DEFAULTTEXTURE.GIF", this);
+		texturePaint = createTexturePaint(image);
+
+		texturePaints.put("DEFAULTTEXTURE.GIF", texturePaint);
+
+		// Catch-all entry named NN, covering values from 0 up to but not including 1.
+		currentEntry = new LegendEntry(this, "NN", "Unknown",
+				java.awt.Color.gray, "DEFAULTTEXTURE.GIF", "0", "1");
+		entries.add(currentEntry);
+	}
+
+	/**
+	 * Redraws the image onto a white, opaque RGB buffer, so transparent pixels become white and
+	 * the TexturePaint tiles at the image's own size. An image that could not be loaded has no
+	 * valid size, and creating the buffer then throws IllegalArgumentException.
+	 */
+	private TexturePaint createTexturePaint(Image source) {
+		// Waiting on the MediaTracker makes the width and height known before the buffer is
+		// sized.
 		mediaTracker = new MediaTracker(this);
-		mediaTracker.addImage(image, 1);
+		mediaTracker.addImage(source, 1);
 		try {
 			mediaTracker.waitForAll();
 		} catch (Exception ex) {
 			System.out.println("Fehler beim lesen des Bildes");
 		}
-		imageWidth = image.getWidth(this);
-		imageHeight = image.getHeight(this);
-
-		// The image is redrawn onto a white, opaque RGB buffer, so transparent pixels become white
-		// and the TexturePaint tiles at the image's own size.
+		imageWidth = source.getWidth(this);
+		imageHeight = source.getHeight(this);
+
 		textureImage = new BufferedImage(imageWidth, imageHeight,
 				BufferedImage.TYPE_INT_RGB);
 		textureGraphics = textureImage.createGraphics();
 
 		textureGraphics.setBackground(java.awt.Color.white);
 		textureGraphics.clearRect(0, 0, imageWidth, imageHeight);
-		textureGraphics.drawImage(image, 0, 0, null);
-		Rectangle2D rect = new Rectangle2D.Float(0, 0, imageWidth, imageHeight);
-		texturePaint = new TexturePaint(textureImage, new Rectangle(0, 0,
-				imageWidth, imageHeight));
-
-		texturePaints.put("DEFAULTTEXTURE.GIF", texturePaint);
-
-		// Catch-all entry named NN, covering values from 0 up to but not including 1.
-		currentEntry = new LegendEntry(this, "NN", "Unknown",
-				java.awt.Color.gray, "DEFAULTTEXTURE.GIF", "0", "1");
-		entries.add(currentEntry);
-	}
+		textureGraphics.drawImage(source, 0, 0, null);
+		return new TexturePaint(textureImage, new Rectangle(0, 0, imageWidth,
+				imageHeight));
+	}
+
 	  public String getLoadedFile(){
 	    	return loadedFile;
 	}
@@ -130,17 +142,36 @@
 		return col;
 	}
 
+	/**
+	 * Takes the color space from a header line, whose first field is ColorSpace, ignoring case.
+	 * Returns false and leaves the color space alone for any other line, and for a header that
+	 * names no color space.
+	 */
+	private boolean readColorSpaceHeader(String line) {
+		tokenizer = new StringTokenizer(line, separator);
+		if (tokenizer.countTokens() < 2
+				|| tokenizer.nextToken().trim().compareToIgnoreCase(
+						"ColorSpace") != 0)
+			return false;
+		colorSpace = tokenizer.nextToken().trim();
+		return true;
+	}
+
+	/**
+	 * Replaces the entries with those of the legend file key. If the file is missing or cannot be
+	 * read to its end, the current entries and the loaded file name stay as they are. Blank lines
+	 * are ignored; a line that yields no entry is reported and skipped.
+	 */
 	public void loadLegend(String key) {
 		colorSpace = "RBGA";
 		lineNumber = 0;
-		TexturePaint texturePaint = null;
 		// Each load starts from just the catch-all entry, so entries never carry over between
-		// files.
-		entries.removeAllElements();
+		// files. The list in use is not touched before the whole file was read.
+		Vector loaded = new Vector();
 
 		currentEntry = new LegendEntry(this, "NN", "Unknown",
 				java.awt.Color.gray, "DEFAULTTEXTURE.GIF", "0", "1");
-		entries.add(currentEntry);
+		loaded.add(currentEntry);
 
 		try {
 
@@ -157,27 +188,25 @@
 				reader = new LineNumberReader(new FileReader(key));
 
 			}
-			while (reader.ready()) {
-				currentLine = reader.readLine();
+			while ((currentLine = reader.readLine()) != null) {
+				// Every line is counted, the header and blank lines included, so messages name
+				// the line as a text editor does.
 				lineNumber++;
 				// Only the first line may be a ColorSpace header. If it is, its second field sets
-				// the color space and the next line is read in its place, so the header never
-				// becomes an entry.
-				if (lineNumber == 1) {
-					tokenizer = new StringTokenizer(currentLine, separator);
-					if (tokenizer.nextToken().trim().compareToIgnoreCase(
-							"ColorSpace") == 0) {
-						colorSpace = tokenizer.nextToken().trim();
-						currentLine = reader.readLine();
-					}
-				}
-
-				if (currentLine != null) {
+				// the color space, and the header never becomes an entry.
+				if (lineNumber == 1 && readColorSpaceHeader(currentLine))
+					continue;
+				if (currentLine.trim().length() == 0)
+					continue;
+
+				try {
 					// Fields are name, label, lower bound and upper bound, then up to four color
 					// components and an optional texture path. A line with fewer than four fields
-					// makes nextToken throw NoSuchElementException, which is not caught in this
-					// method.
+					// is skipped by the catch block at the end of the loop.
 					tokenizer = new StringTokenizer(currentLine, separator);
+					if (tokenizer.countTokens() < 4)
+						throw new IllegalArgumentException(
+								"weniger als vier Felder");
 					currentName = tokenizer.nextToken().trim();
 					legendName = tokenizer.nextToken();
 					String sLower = tokenizer.nextToken();
@@ -219,9 +248,10 @@
 							parsedColor = new Color(redValue.intValue(),
 									greenValue.intValue(), blueValue.intValue());
 					}
-				} catch (java.lang.NumberFormatException e) {
+				} catch (IllegalArgumentException e) {
+					// Color rejects components outside 0 to 255. The entry is kept, in the
+					// default color.
 					parsedColor = defaultColor;
-					lineNumber++;
 					System.out.println("Fehler in Legendendatei in Zeile: "
 							+ lineNumber + "  " + e);
 				}
@@ -236,36 +266,18 @@
 						currentPath = "DEFAULTTEXTURE.GIF";
 					}
 
-					// Each path not yet in the table is loaded and baked into a TexturePaint, the
-					// same way as in the constructor.
+					// Each path not yet in the table is loaded and baked into a TexturePaint. A
+					// file that is no readable image falls back to the default texture too.
 					if (texturePaints.get(currentPath) == null) {
 						image = this.getToolkit().getImage(currentPath);
-
-						mediaTracker = new MediaTracker(this);
-						mediaTracker.addImage(image, 1);
 						try {
-							mediaTracker.waitForAll();
-						} catch (Exception ex) {
-							System.out.println("Fehler beim lesen des Bildes");
+							currentTexturePaint = createTexturePaint(image);
+							texturePaints.put(currentPath, currentTexturePaint);
+						} catch (IllegalArgumentException e) {
+							System.out.println("Textur nicht lesbar in Zeile: "
+									+ lineNumber + "  " + currentPath);
+							currentPath = "DEFAULTTEXTURE.GIF";
 						}
-						imageWidth = image.getWidth(this);
-						imageHeight = image.getHeight(this);
-
-						textureImage = new BufferedImage(imageWidth,
-								imageHeight, BufferedImage.TYPE_INT_RGB);
-						textureGraphics = textureImage.createGraphics();
-
-						textureGraphics.setBackground(java.awt.Color.white);
-						textureGraphics
-								.clearRect(0, 0, imageWidth, imageHeight);
-						textureGraphics.drawImage(image, 0, 0, null);
-
-						Rectangle2D rect = new Rectangle2D.Float(0, 0,
-								imageWidth, imageHeight);
-						currentTexturePaint = new TexturePaint(textureImage,
-								new Rectangle(0, 0, imageWidth, imageHeight));
-
-						texturePaints.put(currentPath, currentTexturePaint);
 					}
 					currentEntry = new LegendEntry(this, currentName,
 							legendName, parsedColor, currentPath, sLower,
@@ -273,22 +285,30 @@
 					// A line repeating an earlier entry's name (ignoring case) and lower bound
 					// replaces it: the matching entry is removed and the new one appended, so
 					// later lines win.
-					if (entries.size() > 0) {
-						for (int i = 0; i < entries.size(); i++) {
-							LegendEntry entry = (LegendEntry) (entries.get(i));
+					if (loaded.size() > 0) {
+						for (int i = 0; i < loaded.size(); i++) {
+							LegendEntry entry = (LegendEntry) (loaded.get(i));
 							if (entry.name.compareToIgnoreCase(currentName) == 0
 									&& entry.lowerBound == Float
 											.parseFloat(sLower)) {
-								entries.removeElementAt(i);
+								loaded.removeElementAt(i);
 								break;
 							}
 						}
 					}
-					entries.add(currentEntry);
+					loaded.add(currentEntry);
+				} catch (IllegalArgumentException e) {
+					// Too few fields or an unreadable number cost only this line. Nothing was
+					// added to or removed from the new list for it.
+					System.out.println("Legendenzeile uebersprungen, Zeile: "
+							+ lineNumber + "  " + e);
 				}
 			}
 			reader.close();
-			// loadedFile changes only after the whole file was read without an I/O error.
+			// The entries and loadedFile change together, and only after the whole file was read
+			// without an I/O error. The Vector itself stays the same object.
+			entries.removeAllElements();
+			entries.addAll(loaded);
 			loadedFile = key;
 		} catch (FileNotFoundException fnf) {
 			System.out.println("Legendenfile nicht vorhanden");
